Coach post descriptions in the social feed are always cut at a fixed 150 characters and given a "show more" label. A card cannot be told to use a shorter or longer limit, or to show the description whole. That matters where the same card appears somewhere other than the compact feed, such as a post detail or a dense list. Each card should have its own description limit that callers can set or lift. Changing it should redraw a description already on screen, and callers should be able to tell whether the shown text was cut.

Today the description of a coach post goes through getPostDescription. That method converts the HTML to a Spanned. If the result is longer than POST_DESCRIPTION_MAX_LENGTH (150), it keeps the first 150 characters with their spans and appends the ellipsis string, a no-break space and a "show more" label styled in the plot color or the RobotoMed1420Primary appearance. The constant is private and static, so every card in the app uses the same cut. The only cut the label ever reflects is the 150-character one. Tapping the description opens the post through onPostClickListener, which is the right action in the feed. A screen that already shows the post, or that wants a tighter preview, has no way to change the cut.

The gap is therefore configuration, not logic. The truncation code is sound, but its bound is fixed. The card is a reused view: SocialFragment creates one, sets the listener, formatter and image handler, then calls a render method for each post. The natural home for the limit is the card itself, next to setTimeFormatter and setImageHandler. It belongs there as a setting that persists across renders, not as a per-post value inside PostState.

Another option would be to read the limit from the layout attributes, since initView already receives an AttributeSet. That would need a styleable declaration outside this class, and it would still leave code-created cards unconfigurable. SocialFragment creates its cards in code. A plain setter covers both cases and needs nothing new elsewhere. A second option would be a per-render parameter on renderCoachPost. That would change a public signature that callers rely on, and it would make every call site restate the same number. I keep the render methods as they are.

I keep POST_DESCRIPTION_MAX_LENGTH as the default and give each card a field, mDescriptionMaxLength, initialised from it. A card that nobody configures behaves exactly as today. I also add a public constant meaning "no limit", with value 0, so a caller can name the intent instead of passing a magic number. The setter normalises its input: any value of zero or below becomes that constant. A limit of zero or less would otherwise produce an empty or invalid subSequence, and "cut to nothing and say show more" is never a sensible request. Treating those values as "show whole" makes the setter total. It cannot reach subSequence with a bad end index.

Inside getPostDescription the check becomes two conditions. The first is that a limit is set at all. The second is the existing strict length comparison, now against mDescriptionMaxLength. The cut itself stays subSequence(0, limit), followed by the same dots, the same label and the same span choice. The short branch still converts the HTML a second time. I leave that alone because reusing postMessage is unrelated to this feature, though it would be harmless. The method's doc comment currently hard-codes 150 characters, so I rewrite it to speak of the card's limit. I keep the 150 figure as the default example and add the no-limit case.

One example with a 200-character converted message. Under the present lines it shows characters 0 to 149, then the ellipsis and the label. Under the new lines with the default limit it gives the same result. After setDescriptionMaxLength(80) it shows characters 0 to 79 plus the ellipsis and label. After setDescriptionMaxLength(0) or any negative value it shows all 200 characters with no label. A second example is a message of exactly 150 characters. It is shown whole today and with the default limit, because the comparison is strict. With a limit of 149 it is cut to 149 characters plus the label.

The setter should not only affect the next render. A caller may set the limit after the card has already shown a post. For example, a detail screen may lift it once the card is laid out. Without a redraw the text on screen would silently disagree with the setting until the card is rebound. To redraw I need the source HTML, so I keep it in a field, mShownDescription, which confPostCoachContent sets when it shows a description. The setter returns early when the normalised value is unchanged, so repeated calls do no work. Otherwise it stores the value and, if a description is remembered, sets the view's text again through getPostDescription. That method only touches resources and the context, so it is safe to call without a render in progress. The image handler and formatter are not involved.

That field has to follow the card's reuse rules. resetView is documented as the step that clears everything a previous post left behind. I clear mShownDescription there, right beside mDescriptionView.setText(null). A card that goes from a coach post to an award post then cannot later redraw the old coach text into a hidden view. Posts with an empty or null description never set the field, because the assignment sits inside the same isEmpty check that shows the view. The limit itself is deliberately not reset there. It is a setting of the card, like the formatter, so I extend resetView's doc comment to say the limit is kept and only the remembered description is dropped. That keeps the comment about what is and is not reset true.

Callers may also want to know whether the visible text was actually cut. A detail screen might hide its own "read more" affordance, and a test wants to assert the outcome without parsing spans. I add a small query for that, isDescriptionCut. It recomputes the converted length from the remembered HTML and compares it with the current limit under the same conditions getPostDescription uses. The two cannot drift apart. It returns false when no description is shown or no limit is set.

I also add a getter for the current limit and a method that restores the default. The default constant stays private, and a caller that lifted the limit on a recycled card would otherwise have to copy the number 150 to undo it. Restoring goes through the setter, so it redraws like any other change.

Edge cases I have considered: the setter is called before any render, the field is null, only the value is stored. The setter is called with the value already in force, nothing happens. A very large limit is simply never exceeded and behaves like no limit while still reporting a limit through the getter. The cut can land between the two halves of a surrogate pair. That is as true today at 150 as it is for any other limit, and I leave the cut position exactly as the current code computes it rather than change visible output for existing cards.

The class-level comment describes what the card does and which setters must be called. I add a sentence saying that the coach description is cut at a per-card limit that defaults to 150 and can be changed or lifted, and that a change redraws a shown description. Nothing in SocialFragment or ViewHolder has to change. Their calls to the render methods, setters and onUnbindView keep their signatures and, for cards that are never configured, their output.

A test should pin down several things. Without configuration, a 151-character description is cut to 150 plus the label and a 150-character one is not. After setting 80 on a card that already shows a 200-character description, the text is redrawn to 80 characters plus the label without another render, and isDescriptionCut reports true. Setting 0 or -5 shows the text whole, makes the getter return the no-limit value and makes isDescriptionCut false. After a reset and an award render, changing the limit leaves the description view empty. Finally, restoring the default brings back the 150-character cut.

@@ -6,6 +6,9 @@
  * and comments footer. Image loads go through the ImageHandler, and the avatar target is kept so
  * that onUnbindView can cancel it later. setImageHandler and setTimeFormatter must be called
  * before any render method, because resetView and confPostHeader use both without null checks.
+ * The coach description is cut at a limit that belongs to each card, defaults to 150 characters
+ * and can be changed or lifted with setDescriptionMaxLength; a change redraws a description that
+ * is already shown.
  */
 package sp.app.android.view;
 
@@ -43,10 +46,16 @@
 public class SocialPostView extends CardView {
     private static final String TAG = SocialPostView.class.getSimpleName();
     /**
-     * Limit, in characters of the description after HTML conversion, above which the text is cut
-     * and a "show more" label is appended.
+     * Default limit, in characters of the description after HTML conversion, above which the
+     * text is cut and a "show more" label is appended. Each card starts with this limit until
+     * setDescriptionMaxLength is called.
      */
     private static final int POST_DESCRIPTION_MAX_LENGTH = 150;
+    /**
+     * Passed to setDescriptionMaxLength to show coach descriptions whole, without a cut and
+     * without the "show more" label. Any value of zero or below has the same effect.
+     */
+    public static final int DESCRIPTION_NO_LIMIT = 0;
 
     private OnPostViewListener mOnPostViewListener;
 
@@ -85,6 +94,16 @@
      */
     private List<Target<Bitmap>> mImageTargets = new ArrayList<>();
     private AppTimeFormatter mTimeFormatter;
+    /**
+     * Current description limit of this card; DESCRIPTION_NO_LIMIT shows the description whole.
+     * It is a setting of the card and survives resetView.
+     */
+    private int mDescriptionMaxLength = POST_DESCRIPTION_MAX_LENGTH;
+    /**
+     * Raw HTML description of the coach post currently shown, kept so that a later limit change
+     * can redraw it; null after resetView and for posts without a description.
+     */
+    private String mShownDescription;
 
     public SocialPostView(Context context) {
         super(context);
@@ -111,6 +130,50 @@
 
     public void setImageHandler(ImageHandler imageHandler) {
         this.mImageHandler = imageHandler;
+    }
+
+    /**
+     * Sets how many characters of a coach description, after HTML conversion, are shown before
+     * the text is cut and the "show more" label appended. Zero or a negative value shows the
+     * description whole. The limit belongs to this card and stays across renders; when a
+     * description is already shown, it is drawn again with the new limit right away.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        int newMaxLength = maxLength > 0 ? maxLength : DESCRIPTION_NO_LIMIT;
+        if (newMaxLength == mDescriptionMaxLength) {
+            return;
+        }
+        mDescriptionMaxLength = newMaxLength;
+        if (!TextUtils.isEmpty(mShownDescription)) {
+            mDescriptionView.setText(getPostDescription(mShownDescription));
+        }
+    }
+
+    /**
+     * Returns the current description limit, or DESCRIPTION_NO_LIMIT when descriptions are shown
+     * whole.
+     */
+    public int getDescriptionMaxLength() {
+        return mDescriptionMaxLength;
+    }
+
+    /**
+     * Restores the default description limit, redrawing a shown description like
+     * setDescriptionMaxLength does.
+     */
+    public void resetDescriptionMaxLength() {
+        setDescriptionMaxLength(POST_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether the description currently shown was cut at the limit and carries the
+     * "show more" label; false when no description is shown or no limit is set.
+     */
+    public boolean isDescriptionCut() {
+        if (TextUtils.isEmpty(mShownDescription) || mDescriptionMaxLength <= DESCRIPTION_NO_LIMIT) {
+            return false;
+        }
+        return sp.app.android.util.TextUtils.fromHtml(mShownDescription).length() > mDescriptionMaxLength;
     }
 
     /**
@@ -282,7 +345,8 @@
      * Must run before each render, since the confPost methods only show and fill what they use and
      * rely on this method to hide everything else. Comment visibility and the header and icon
      * container listeners are not reset here; confPostFooter, confPostHeader and
-     * confPostIconContent set them again.
+     * confPostIconContent set them again. The description limit is a setting of the card and is
+     * kept; only the remembered description is dropped.
      */
     private void resetView() {
         // Clear Images
@@ -299,6 +363,7 @@
         mDetailsHeaderTextView.setText(null);
         mDetailsTextView.setText(null);
         mDescriptionView.setText(null);
+        mShownDescription = null;
         mLikesView.setText(null);
         mCommentsView.setText(null);
 
@@ -391,6 +456,7 @@
     private void confPostCoachContent(PostState postState) {
         // Empty or null descriptions leave the description hidden, as resetView left it.
         if (!TextUtils.isEmpty(postState.description)) {
+            mShownDescription = postState.description;
             mDescriptionView.setText(getPostDescription(postState.description));
             mDescriptionView.setVisibility(VISIBLE);
         }
@@ -403,17 +469,19 @@
     }
 
     /**
-     * Converts the HTML to a Spanned and, when it is longer than the limit, keeps its first 150
-     * characters with their spans and appends the ellipsis string, a no-break space and a styled
-     * "show more" label. A 200-character message becomes characters 0 to 149 followed by the
-     * ellipsis and the label; a message of exactly 150 characters is shown whole. The short branch
-     * converts the HTML a second time rather than reusing postMessage.
+     * Converts the HTML to a Spanned and, when a limit is set and the text is longer than it,
+     * keeps its first mDescriptionMaxLength characters with their spans and appends the ellipsis
+     * string, a no-break space and a styled "show more" label. With the default limit of 150, a
+     * 200-character message becomes characters 0 to 149 followed by the ellipsis and the label,
+     * and a message of exactly 150 characters is shown whole. Without a limit every message is
+     * shown whole. The short branch converts the HTML a second time rather than reusing
+     * postMessage.
      */
     private CharSequence getPostDescription(String description) {
         CharSequence text;
         Spanned postMessage = sp.app.android.util.TextUtils.fromHtml(description);
-        if (postMessage.length() > POST_DESCRIPTION_MAX_LENGTH) {
-            CharSequence shortPost = postMessage.subSequence(0, POST_DESCRIPTION_MAX_LENGTH);
+        if (mDescriptionMaxLength > DESCRIPTION_NO_LIMIT && postMessage.length() > mDescriptionMaxLength) {
+            CharSequence shortPost = postMessage.subSequence(0, mDescriptionMaxLength);
             String dots = getResources().getString(R.string.social_post_ellipsis) + getResources().getString(R.string.no_break_space);
             Spannable moreLabel = new SpannableString(getResources().getString(R.string.social_post_show_more));
             // The label takes the plot primary color when plot colors exist and otherwise the
